The descendant search for a focus target gives up on a branch as soon as the first node flagged 0x400 turns out not to lead to a FocusTargetNode. Targets further down that branch are missed, so the result can be false, or a target in another branch can win. The search should cover the whole branch before moving on. Branches whose first flagged node does yield a target should behave as today.

For each branch, the present loop walks `firstElement` along the `child` chain until it meets a node whose `kindSet` has the 0x400 bit. It then searches that node and afterwards hits an unconditional `break`. Finding a FocusTargetNode returns from the method straight away, so the `break` is only ever reached when the flagged node led to no target. That is exactly the case in which the search should carry on, yet the rest of the chain is dropped and nothing below the branch is queued.

Deleting the `break` is not enough. The inner loop uses `firstElement` as its own cursor and runs until it is null, so by the time it finishes, the position in the chain is lost and `firstElement.child` has nothing to read from. I therefore give the chain walk its own variable, `chainNode`, and start `firstElement` from it for every flagged node. `visitedNodes` is already declared inside the flagged block, so each flagged node keeps getting a fresh pending vector. I prefer this to remembering the next child before the inner search, because one cursor per loop makes it plain which position each loop advances.

Continuing along the chain covers only part of the gap. If the chain ends without a target, the nodes below the branch still have to be searched, so I call `DelegatableNodeUtils.addChildren(branches, branch)` after the chain loop. A branch that the earlier check skips with `continue` is probably queued through the same helper. It still has to be checked that the helper does not hand back nodes of the chain just walked; that would repeat some work, but a repeated node would again yield no target.

Take a branch whose first node has `kindSet` 0x400 but is neither a FocusTargetNode nor a DelegatingNode, and whose `child` is a FocusTargetNode. Today the first node is examined, the pending vector is null, `pop` presumably gives null, and the `break` discards the branch. With no other branches, the method returns false. With the new lines, `chainNode` moves on to the child, the inner loop recognises it as a FocusTargetNode, and its result is returned. If that child is instead an ordinary node with `kindSet` 0 and the target sits below the branch, the present lines again return false, while the new ones queue the branch's children and can reach it.

The visible consequence is that a target deeper in such a branch can now be chosen where a target in another branch used to be, or where the answer was false. When the first flagged node does lead to a target, the method returns at the same point as before. Tests should pin down a target after a fruitless flagged node in the same chain, a target below such a chain, and a tree where every flagged node is fruitless, which must still finish with false.

@@ -83,12 +83,15 @@
                 continue
             }
 
-            var firstElement: Modifier.Node? = branch
-            // Walks down the branch's child chain to the first node with the 0x400 bit, then
-            // searches that node and its delegates the same way as the head.
-            while (firstElement != null) {
-                if ((firstElement.kindSet and 0x400) != 0) {
+            var chainNode: Modifier.Node? = branch
+            // Walks down the branch's child chain and searches every node with the 0x400 bit,
+            // together with its delegates, the same way as the head.
+            while (chainNode != null) {
+                if ((chainNode.kindSet and 0x400) != 0) {
                     var visitedNodes: MutableVector<Modifier.Node>? = null
+                    // The search below runs firstElement down to null, so chainNode keeps the
+                    // position in the chain.
+                    var firstElement: Modifier.Node? = chainNode
                     while (firstElement != null) {
                         if (firstElement is FocusTargetNode) {
                             return if (firstElement.P1().a_4) {
@@ -121,12 +124,15 @@
 
                         firstElement = DelegatableNodeUtils.pop(visitedNodes)
                     }
-                    // Ends this branch after that first flagged node, so later nodes on the same
-                    // child chain are not examined.
-                    break
                 }
-                firstElement = firstElement.child
+                // A FocusTargetNode would have returned above, so this node led to none and the
+                // rest of the chain still has to be examined.
+                chainNode = chainNode.child
             }
+
+            // The whole chain held no FocusTargetNode: go on with the children of this branch.
+            // They are queued last, so they are searched before the branches already waiting.
+            DelegatableNodeUtils.addChildren(branches, branch)
         }
         return false
     }
